The full-screen home advertising stays up until someone taps an ad or the skip view, so a user who does neither is held there for good. Let whoever opens the screen pass an optional int intent extra, "advertisingseconds". When it is above zero, the screen closes itself after that many seconds, and the skip view shows the seconds left behind its usual text. Only time in the foreground counts, so an ad must not run out while the user is in another app. Without the extra, everything stays as it is today.

Today the screen has only manual exits. The class comment spells them out: a click on a banner page or on the single image runs its click target and closes the screen, and the skip view just closes it. The init method does nothing beyond calling initView, so no clock that closes the screen is started there. The banner comment mentions pages turning every 3000 ms, but turning pages is not leaving. Someone who puts the phone down finds the same advertising in front of the home page later.

I want the time limit to be the caller's choice, because a fixed duration would change the screen for everyone who opens it now. The screen already takes its content from an intent extra, so a second extra is the natural place for it. I read "advertisingseconds" with getIntExtra and a default of 0, and only a value above 0 starts anything. A missing extra, a zero and a negative number therefore all mean the present behaviour. An extra put in as a String or a long also falls back to 0, so callers have to pass a real int.

The banner's own turning could seem a handy clock, for instance closing after the last page. It only exists when there are two or more images, though, and a user can probably swipe pages as well, so the moment of closing would be hard to predict. A separate counter in whole seconds treats the banner and the single image alike. It also covers an opening where no image is set up at all: with the extra present, that empty screen goes away by itself too.

For the counter I prefer a Handler with a one-second Runnable to CountDownTimer. The timer reports milliseconds that drift slightly below the full second, so the label would need rounding, and some platform versions skip the last tick. With my own mRemainingSeconds, the number on the skip view and the moment of closing come from the same integer. The Handler is created along with the activity on the main thread, so run may touch the view and call finish directly.

The lifecycle decides where the counter starts and stops. onResume shows the current number and posts the Runnable; onPause removes it. That gives the foreground-only rule, and it also cleans up every exit: after a tap on an ad or on skip, finish leads to onPause and nothing stays queued that could touch views after the binding has let go of them. Should a tick slip in between finish and onPause, it at most calls finish a second time, which is harmless.

Take a value of 5. Under the present lines the extra is ignored: the skip text never changes and the screen waits for a tap. Under the new lines the skip view shows its own text followed by 5 on resume, then 4, 3, 2 and 1 at one-second steps, and at the fifth step the counter reaches 0 and finish runs. Without the extra the counter is 0, onResume posts nothing and the skip text is never set.

Now take the same 5 with the user leaving after 2.4 seconds, when 3 is showing. onPause drops the pending step and the counter keeps 3. On return the label shows 3 again and a full second passes before 2, so the started second is repeated and the total foreground time comes to 5.4 seconds. I accept that rather than store fractions. If the system recreates the activity, init reads the extra again and the count starts over, which seems fair for advertising that is being shown anew.

The skip text is captured once in init, so each update builds on the layout's wording and not on the previous number. The generated binding only calls onViewClicked on this class, and that method keeps its signature and behaviour. One thing to check is that BaseActivity does not widen onResume or onPause to public, which is unlikely. A test should pin down that no extra means no closing and unchanged text, that 5 closes after five foreground seconds, and that a pause keeps the number.

@@ -5,11 +5,14 @@
  * list for whichever set is in use, plus a parallel list of click targets, and initView picks the
  * display from the image count. A click on a banner page or the single image takes the click
  * target at the same position, passes it to HomeLoadDataHelper.doClick and closes the screen; the
- * skip view just closes it.
+ * skip view just closes it. The optional int extra "advertisingseconds" makes the screen close
+ * by itself after that many seconds in the foreground, with the seconds left shown on the skip
+ * view; without it the screen waits for a click.
  */
 package net.selrozo.b2b2c.android.newcnr.activitycnr;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,24 @@
     private ItemData mItemData;
     /** 存储点击信息*/
     private List<ItemData> mItemDataList = new ArrayList<>();
+    /** 自动关闭前剩余的秒数，0表示不自动关闭*/
+    private int mRemainingSeconds;
+    /** 跳过按钮原来的文字*/
+    private String mSkipText;
+    private Handler mCountdownHandler = new Handler();
+    /** 每秒执行一次，倒计时结束后关闭页面*/
+    private Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
 
 
 
@@ -161,7 +182,28 @@
      */
     private void init() {
         initView();
-
+        mSkipText = advertisingSkip.getText().toString();
+        mRemainingSeconds = getIntent().getIntExtra("advertisingseconds", 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingSeconds > 0) {
+            showRemainingSeconds();
+            mCountdownHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts; onResume goes on from the seconds left.
+        mCountdownHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    private void showRemainingSeconds() {
+        advertisingSkip.setText(mSkipText + " " + mRemainingSeconds);
     }
 
     private void initView() {
